When one of these particle tests fails, the failure rarely says what went wrong. If a provider adds no particle, `add` dies with an index error on an empty list. A missing render pass dies with a null pointer. Round-trip and instanceof failures do not say which option broke. Checks that a particle was removed report only "expected true". Position checks pass their values in swapped order, so failures label the trail's position as the expected one.

Each failure should name the option, render type, tick or leftover particles involved, so a regression can be read straight from the report.

This test class drives every particle type through the client level, and most of its checks are bare assertions. They are correct when they pass but say almost nothing when they fail. I want each failure to say what it found, without loosening anything the tests check today.

The weakest spot is the `add` helper. It calls `level.m_7106_` and then returns `level.particles().get(level.particles().size() - 1)`. Its own comment admits that if nothing was added the list may be empty and index -1 throws. Take the first option in the first test, `HBParticle.SPARKLE.get()`, on a fresh level. If its provider is unregistered or returns null, nothing is added and the test dies with an IndexOutOfBoundsException that never mentions sparkles. Worse, if earlier particles exist, the helper quietly returns an older particle. The type check then fails with a misleading class name. I record the size before spawning and assert it grew by exactly one, naming the option's class in the message. That turns both failures into the plain statement "no particle was added for …", and I fix the comment to match.

Next, two render lookups call `render().get(ParticleRenderType.f_107431_).vertices()` directly. If the attack particle ever moves to another render type, or draws nothing, `get` returns null and the test throws a NullPointerException. I add a small static helper that fetches the buffer for a type, asserts it is not null with a message naming the type and the types that were drawn, and only then returns the vertices. Both lookups in the attack test go through it.

The tests that check a particle is gone all use `assertTrue(level.particles().isEmpty())`, and the seven-particle check uses a bare `assertEquals(7, …)`. When either fails, the interesting fact is which particles are still there. I add an instance helper that lists the simple class names of the particles left in the level, and pass it as the message to those checks. This covers the attack test, the demon-time check and the husk-removal check, plus the size checks in the first and fourth tests. The message is built eagerly, but it is a tiny stream over a list of at most seven entries, so that is fine.

In the first test, `options` and `made` are paired by index, and a comment says their orders must stay aligned. Nothing enforces that. If someone adds an option but forgets its class, the loop throws from `made.get(i)`. I assert the two sizes are equal before the loop. The `assertInstanceOf` call also gets a message with the option's class name, so a wrong provider mapping is named directly.

In the attack test I label each size and alpha assertion with the age it refers to. At age 10 the current code computes `max().getAsDouble()` on the vertices without checking there are any. An empty list there would throw NoSuchElementException instead of failing an assertion. The comment already says the particle is still drawn at age 10, so I assert the same eight vertices as at age 5 before reading the size. That sharpens the test instead of loosening it.

In the eye-trail test, the first position check passes the trail's position as the expected value and the eye offset as the actual one. A failure would then report the trail's position as what was wanted, which is backwards. I swap the arguments so the expected value is `eyes.m_82520_(0.3, 0, 0.25)`, and give both position checks messages saying whether they concern the spawn or the follow after the move. The values compared are unchanged. For the player at (3, 64, -2), the expected value is still the eye position offset by 0.3 in x and 0.25 in z. The husk test's checks get messages separating "trail vanished before its entity was removed" from "trail outlived its removed entity".

In `roundTrip` every assertion is bare, and the three calls share it, so a failure does not say whether the attack, sweep or eye-trail data broke. I compute the option's class name once and add it to each message. There are separate texts for an unequal network read, leftover bytes and an unequal text read. The prefix check keeps the text in its message and now also states the expected id.

The text parse can throw a checked syntax exception. Today that escapes through `throws Exception` as a raw parser error. I wrap it in `assertDoesNotThrow` with a message naming the class and the full text, then compare the result as before. `type`, `deserializer` and `text` are all effectively final, so the lambda needs no extra locals.

Nothing here changes what the tests accept; every check that passes now still passes. The new check of eight vertices at age 10 is what the existing comment already states. No imports are needed, since all the assertion methods come from the static import of Assertions. `Stream.toList()` is part of the standard library on the Java version these names imply.

@@ -62,9 +62,12 @@
 	private Particle add(ParticleOptions options) {
 		// Position and velocity are all zero, so each particle sits at the origin and an attack
 		// particle's size can be read straight off its vertex x values.
+		int before = level.particles().size();
 		level.m_7106_(options, 0, 0, 0, 0, 0, 0);
-		// This relies on the new particle being appended to the end of the list; if nothing was
-		// added, the list could be empty and the index -1 would throw.
+		// This relies on the new particle being appended to the end of the list; the size check
+		// fails with the option's class before an empty list could throw at index -1, or an older
+		// particle could be handed back.
+		assertEquals(before + 1, level.particles().size(), "no particle was added for " + options.getClass().getName());
 		return level.particles().get(level.particles().size() - 1);
 	}
 
@@ -77,6 +80,18 @@
 	private static int count(Map<ParticleRenderType, BufferBuilder> buffers) {
 		// Sums vertices over every render type's buffer, so 0 means no pass drew anything.
 		return buffers.values().stream().mapToInt(b -> b.vertices().size()).sum();
+	}
+
+	private static List<BufferBuilder.Vertex> vertices(Map<ParticleRenderType, BufferBuilder> buffers, ParticleRenderType type) {
+		// Fails with the missing type and the types that were drawn instead of a null pointer.
+		BufferBuilder buffer = buffers.get(type);
+		assertNotNull(buffer, "nothing was drawn for render type " + type + "; drawn: " + buffers.keySet());
+		return buffer.vertices();
+	}
+
+	private String remaining() {
+		// Names the class of every particle still in the level, for failure messages.
+		return "remaining: " + level.particles().stream().map(p -> p.getClass().getSimpleName()).toList();
 	}
 
 	private LocalPlayer demonPlayer(int demonTime) {
@@ -100,10 +115,12 @@
 		List<Class<?>> made = List.of(SparkleParticle.class, AttackParticle.class, RippleParticle.class, PunchParticle.class, CrackParticle.class,
 				SweepParticle.class, EyeTrailParticle.class);
 		// options and made are paired by index, so their orders must stay aligned.
-		for (int i = 0; i < options.size(); i++) assertInstanceOf(made.get(i), add(options.get(i)));
+		assertEquals(options.size(), made.size(), "options and made must pair up one to one");
+		for (int i = 0; i < options.size(); i++)
+			assertInstanceOf(made.get(i), add(options.get(i)), "wrong particle made for " + options.get(i).getClass().getName());
 		level.particleEngine.tick();
 		// One tick must remove none of the seven, including the trail bound to the husk.
-		assertEquals(7, level.particles().size());
+		assertEquals(7, level.particles().size(), remaining());
 		for (Particle particle : level.particles()) {
 			BufferBuilder buffer = new BufferBuilder();
 			// Each particle draws alone into its own buffer at partial tick 0.5, and the message
@@ -118,22 +135,23 @@
 		add(new AttackParticle.RotData(0, 0, 0));
 		for (int i = 0; i < 5; i++) level.particleEngine.tick();
 		// Age 5 of 10: size 0.625, alpha 0.5; drawn from both sides.
-		List<BufferBuilder.Vertex> quad = render().get(ParticleRenderType.f_107431_).vertices();
+		List<BufferBuilder.Vertex> quad = vertices(render(), ParticleRenderType.f_107431_);
 		// Eight vertices are two quads of four.
-		assertEquals(8, quad.size());
+		assertEquals(8, quad.size(), "vertices drawn at age 5");
 		// The particle sits at the origin, so the largest |x| is its half size: 0.625 at age 5 and
 		// 1.25 at age 10, which fits a steady 0.125 per tick.
-		assertEquals(0.625, quad.stream().mapToDouble(v -> Math.abs(v.x())).max().getAsDouble(), 1e-5);
+		assertEquals(0.625, quad.stream().mapToDouble(v -> Math.abs(v.x())).max().getAsDouble(), 1e-5, "half size at age 5");
 		// 127 is half of 255 with the fraction dropped (127.5).
-		assertEquals(127, quad.get(0).a());
+		assertEquals(127, quad.get(0).a(), "alpha at age 5");
 		for (int i = 0; i < 5; i++) level.particleEngine.tick();
-		quad = render().get(ParticleRenderType.f_107431_).vertices();
-		assertEquals(1.25, quad.stream().mapToDouble(v -> Math.abs(v.x())).max().getAsDouble(), 1e-5);
-		// At age 10 the alpha is 0 but the particle is still drawn; only the eleventh tick removes
-		// it.
-		assertEquals(0, quad.get(0).a());
-		level.particleEngine.tick();
-		assertTrue(level.particles().isEmpty());
+		quad = vertices(render(), ParticleRenderType.f_107431_);
+		// At age 10 the alpha is 0 but the particle is still drawn, as the same two quads; only the
+		// eleventh tick removes it.
+		assertEquals(8, quad.size(), "vertices drawn at age 10");
+		assertEquals(1.25, quad.stream().mapToDouble(v -> Math.abs(v.x())).max().getAsDouble(), 1e-5, "half size at age 10");
+		assertEquals(0, quad.get(0).a(), "alpha at age 10");
+		level.particleEngine.tick();
+		assertTrue(level.particles().isEmpty(), "attack particle outlived its eleventh tick; " + remaining());
 	}
 
 	@Test
@@ -146,16 +164,16 @@
 		Vec3 eyes = player.m_146892_();
 		// The trail sits 0.3 to the right (+x), which is the option's last argument, and 0.25
 		// forward (+z) from the eyes.
-		assertEquals(new Vec3(trail.x(), trail.y(), trail.z()), eyes.m_82520_(0.3, 0, 0.25));
+		assertEquals(eyes.m_82520_(0.3, 0, 0.25), new Vec3(trail.x(), trail.y(), trail.z()), "trail position at spawn relative to the eyes");
 		player.m_6034_(10, 70, 5);
 		level.particleEngine.tick();
 		// After the move, the next tick re-reads the eye position, so the trail tracks the player
 		// instead of staying where it spawned.
-		assertEquals(player.m_146892_().m_82520_(0.3, 0, 0.25), new Vec3(trail.x(), trail.y(), trail.z()));
+		assertEquals(player.m_146892_().m_82520_(0.3, 0, 0.25), new Vec3(trail.x(), trail.y(), trail.z()), "trail did not follow the player after the move");
 		// Zeroing demonTime on the worn chestplate ends the trail on the very next tick.
 		player.m_6844_(EquipmentSlot.CHEST).m_41784_().m_128405_("demonTime", 0);
 		level.particleEngine.tick();
-		assertTrue(level.particles().isEmpty());
+		assertTrue(level.particles().isEmpty(), "trail outlived demonTime 0; " + remaining());
 	}
 
 	@Test
@@ -165,12 +183,12 @@
 		// A negative offset is accepted too; only the entity's removal matters in this test.
 		add(new EyeTrailParticle.ColorData(255, 0, 0, husk.m_19879_(), -0.3));
 		level.particleEngine.tick();
-		assertEquals(1, level.particles().size());
+		assertEquals(1, level.particles().size(), "trail vanished before its entity was removed; " + remaining());
 		husk.m_146870_();
 		// A level tick, not a particle engine tick, must be enough to drop the trail once its
 		// entity is gone.
 		level.tick();
-		assertTrue(level.particles().isEmpty());
+		assertTrue(level.particles().isEmpty(), "trail outlived its removed entity; " + remaining());
 	}
 
 	@Test
@@ -200,14 +218,17 @@
 		options.m_7711_(buffer);
 		// Writing and then reading must give an equal option and use up every written byte;
 		// leftover bytes would mean the writer and the reader disagree on the layout.
-		assertEquals(options, deserializer.m_6507_(type, buffer));
-		assertEquals(0, buffer.readableBytes());
+		String name = options.getClass().getName();
+		assertEquals(options, deserializer.m_6507_(type, buffer), name + " changed through the network form");
+		assertEquals(0, buffer.readableBytes(), name + " left bytes unread after the network form");
 		// The command form is the type's id, then what the deserializer reads.
 		String id = BuiltInRegistries.f_257034_.m_7981_(type).toString();
 		String text = options.m_5942_();
-		assertTrue(text.startsWith(id + " "), text);
+		assertTrue(text.startsWith(id + " "), name + " text form does not start with '" + id + " ': " + text);
 		// The substring keeps the space after the id, so the deserializer must accept input that
-		// starts with it.
-		assertEquals(options, deserializer.m_5739_(type, new StringReader(text.substring(id.length()))));
+		// starts with it; a parse error fails with the class and the whole text.
+		T read = assertDoesNotThrow(() -> deserializer.m_5739_(type, new StringReader(text.substring(id.length()))),
+				name + " could not read its own text form: " + text);
+		assertEquals(options, read, name + " changed through the text form: " + text);
 	}
 }
